The gallery step in the online capture test hands one shared MediaStore cursor to every query. Any second query, from the gallery grid, from Home resolving the picked image, or from a requery, gets a cursor that has already been read past its only row or has been closed. The test should answer each query afresh and confirm that the picked gallery file is what ends up in the capture list.

In the first test the fake MediaStore provider is an anonymous ContentProvider. Its query method returns the same MatrixCursor object, built once before registration, whatever the uri or projection. A cursor is stateful. The first consumer that walks it with moveToNext leaves it at position 1, past its single row. A consumer that closes it when done leaves it closed. The gallery flow probably queries MediaStore more than once. GalleryActivity lists images for its grid, and Home may resolve the returned uri to a path. Every query after the first therefore starts from a used cursor. Under the current code, a second loop of while (cursor.moveToNext()) gets false at once and finds no image. The test then passes or fails depending on how many queries happen and in what order, not on whether the capture screen works.

A real provider hands each caller its own cursor, so the fix is to build the cursor inside query. With that, every call gets a new MatrixCursor over the DATA column, holding the picked file's path and positioned before its row. The first caller and the second caller each see exactly one row, whatever the other did with its copy. I keep the column array outside the provider, because it never changes and the anonymous class can capture it together with picked, which is effectively final. I considered calling moveToPosition(-1) on the shared cursor before returning it, but that cannot undo a close. It would also still let two open consumers disturb each other's position, so a fresh cursor is the honest model.

The comments above the cursor and the provider say there is "a single row" in "the cursor above" that query "always answers with". They have to describe a new cursor per call instead. The other provider methods stay as they are, still answering true, null or 0.

There is a second gap in the same step. After the gallery result the test checks only that the list holds two paths, so nothing ties the second path to the file the fake MediaStore offered. The file's own comment says the 3000-byte camera photo is sized to differ from the gallery file so that a length check can tell them apart, yet only the camera entry is length-checked. I add a check that the second path has the length of picked. A stale or empty cursor that somehow still led to a second entry would then be caught, and a mix-up with the camera photo would show as 3000 against picked.length().

For an example, take a gallery flow that queries twice and reads with moveToNext each time. Under the present lines the first read returns the path and the second returns nothing, so Home may never add the gallery image. Under the new lines both reads return the path, the list holds two entries, and the second entry's file length equals picked.length() rather than 3000. The storageLimits test goes through a helper for its gallery picks and is left untouched.

@@ -97,12 +97,11 @@
 
         // and one from the gallery
         File picked = CaptureScreen.photo("IMG_gallery.jpg");
-        // A one-column cursor holding a single row, the picked file's path, so any MediaStore
-        // query returns just that image.
-        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        media.addRow(new Object[]{picked.getPath()});
-        // Replaces the MediaStore provider for this test; query always answers with the cursor
-        // above, and the other operations do nothing.
+        // Every MediaStore query gets its own one-column cursor holding a single row, the picked
+        // file's path, so each caller starts before that row and may close its cursor freely.
+        String[] columns = {MediaStore.Images.Media.DATA};
+        // Replaces the MediaStore provider for this test; query answers each call with a new
+        // cursor as described above, and the other operations do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -111,6 +110,8 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor media = new MatrixCursor(columns);
+                media.addRow(new Object[]{picked.getPath()});
                 return media;
             }
 
@@ -144,6 +145,9 @@
         // would.
         shadowOf(home).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(2, capture.getImagePathList().size());
+        // The second path must be the file the fake MediaStore offered; its length differs from
+        // the 3000-byte camera photo, so a mix-up between the two shows here.
+        assertEquals(picked.length(), new File(capture.getImagePathList().get(1)).length());
 
         home.findViewById(R.id.tv_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
